If building the matrix group row package fails partway (a dependent package cannot be loaded, or filling in the metadata throws), every later `init()` call quietly returns that half-built, unfrozen package. A later call should instead report the failure again, so broken metadata is never handed out.

`init` sets the static `isInited` flag before it forces the dependent packages to load, so that a re-entrant call returns early. After that it runs `createPackageContents`, `initializePackageContents` and `freeze`. None of these steps is protected. If any of them throws, the flag stays true. The package instance probably also stays in the registry under this namespace, because the `EPackageImpl` constructor that takes a namespace URI most likely registers the instance itself. The next `init()` call then hits the early return and gets that instance back with no error.

That instance is not usable. Its own `isCreated` and `isInitialized` flags may already be true, so even building it again would skip the missing work. Take a first call where `initializePackageContents` throws a `NullPointerException` because a registry lookup for a dependent package yields null. Today a second `init()` returns the partly initialized, unfrozen package and reports nothing. With the fix, the second call finds `isInited` false and no stale entry, so it builds a fresh instance and fails again with the same exception.

The dependency loading and the three build steps belong inside one try block. The failure handler resets `isInited` and removes the registry entry, then rethrows, so the caller still sees the original exception.
- I use the two-argument `remove(uri, thePackage)` so that only our own instance is removed, never something else registered under the URI.
- Removing the entry matters. Otherwise the retry would reuse the instance whose creation flags are already set.
- I catch `RuntimeException | Error` because a failed dependent class initialization surfaces as an `Error`.

The alternative is to leave the dependency calls outside the try block. I reject it because a failure there leaves exactly the same stale guard behind.

Re-entrant calls during dependency loading still take the early return, because the flag is only cleared when a failure occurs. The success path is unchanged. A test should make the first `init()` fail and then check that a second `init()` throws rather than returning a package, and that the namespace URI no longer maps to the discarded instance. The comment on `isInited` needs updating, because the flag is now cleared after a failed build.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Static guard shared by all init calls; once it is true, init returns whatever the registry
-	 * holds for this namespace instead of building again.
+	 * Static guard shared by all init calls; while it is true, init returns whatever the registry
+	 * holds for this namespace instead of building again. A failed build clears it again.
 	 */
 	private static boolean isInited = false;
 	
@@ -56,22 +56,29 @@
 		// their initialization takes the early return instead of building a second package.
 		isInited = true;
 		
-		// Calling eClass() on each eINSTANCE forces that dependent package to initialize and
-		// register itself. initializePackageContents relies on this when it fetches those packages
-		// from the registry.
-		ProjectPackage.eINSTANCE.eClass();
-		XcoreYamlPackage.eINSTANCE.eClass();
-		UiStdComponentsPackage.eINSTANCE.eClass();
-		EcorePackage.eINSTANCE.eClass();
-		
-		// Create package meta-data objects
-		thePackage.createPackageContents();
-		
-		// Initialize created meta-data
-		thePackage.initializePackageContents();
-		
-		// Mark meta-data to indicate it can't be changed
-		thePackage.freeze();
+		try {
+			// Calling eClass() on each eINSTANCE forces that dependent package to initialize and
+			// register itself. initializePackageContents relies on this when it fetches those packages
+			// from the registry.
+			ProjectPackage.eINSTANCE.eClass();
+			XcoreYamlPackage.eINSTANCE.eClass();
+			UiStdComponentsPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+			
+			// Create package meta-data objects
+			thePackage.createPackageContents();
+			
+			// Initialize created meta-data
+			thePackage.initializePackageContents();
+			
+			// Mark meta-data to indicate it can't be changed
+			thePackage.freeze();
+		} catch (RuntimeException | Error e) {
+			// Do not leave a half-built package behind for later init calls to return.
+			isInited = false;
+			EPackage.Registry.INSTANCE.remove("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/matrixgrouprow", thePackage);
+			throw e;
+		}
 		
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/matrixgrouprow", thePackage);
